Saving a word accepts text that is only spaces. A blank word is written, and blank translation rows are inserted or kept as entries. Surrounding spaces are also stored as typed. Blank input should count as empty, and saved text should be stored trimmed.

When the save item is tapped, the word text is taken from `wordInput` exactly as typed. The only gate is `word.getText().length() > 0`. After that, the translation rows from `adapter.getItems()` go through the same raw length checks: `hasAnyText` and the per-row `q.getText().length() > 0` tests in the save loop. A field holding "   " has length 3, so it passes every check. The result is a word with no visible text, or an entry that shows as an empty line in the list. The code clearly means empty rows to be dropped or deleted, but whitespace slips past that intent.

I want to normalise the input once, before any decision is made, rather than changing each comparison. I trim the word text when it is read. I also trim every adapter row right after fetching the list. After that, the existing checks work unchanged. `hasAnyText`, the update/insert branches and the `dbEntries` matching all see empty strings for blank rows and already handle them correctly: a blank new row is skipped, and a blank stored row is neither updated nor matched, so it gets deleted. Sprinkling `trim()` into each of the four or so checks would instead leave untrimmed text being written by `updateQueueItem` and `insertItem`.

Examples. Word "  cat " with rows id 0 " " and id 3 "dog":
- Today, " " is inserted as a new entry and the word is stored as "  cat ".
- With trimming, the word is stored as "cat", id 3 is updated, and the blank row is dropped.

Word "   " today passes the gate and overwrites the word with spaces. Now it becomes "" and the save ends silently, like an empty word does today. If every row is blank, `hasAnyText` now returns false and nothing is written.

The transcription stays untouched, since the task is about the word and its entries. The adapter rows are mutated in place, which is harmless because the screen either finishes or keeps showing the same text minus padding. A test should pin down three things: whitespace-only word text does not save, a blank new row is not inserted, and a stored entry cleared to spaces is deleted.

@@ -171,12 +171,18 @@
 
         if(id == R.id.action_save_word){
 
-            word.setText(wordInput.getText().toString());
+            word.setText(wordInput.getText().toString().trim());
             word.setTranscription(transcriptionInput.getText().toString());
 
-            // Empty word text ends the save silently, while the menu tap is still consumed.
+            // Empty or blank word text ends the save silently, while the menu tap is still consumed.
             if(word.getText().length() > 0){
                 List entries = adapter.getItems();
+                // Surrounding whitespace is dropped from every row, so a blank row counts as empty
+                // below: a new one is not inserted and a stored one is deleted.
+                for (int i = 0; i < entries.size(); i++) {
+                    QueueItem q = (QueueItem) entries.get(i);
+                    q.setText(q.getText().trim());
+                }
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
                 // Fresh database copy: its entry list starts with every stored entry and shrinks
                 // as kept entries are matched, leaving only those to delete.
